The description screen always opens with an empty document-type field and with the first language of the list selected, whatever the caller already knows. A screen that opens it for a known document, or for a user who always writes in one language, cannot prefill either value, so the user has to type the type and pick the language by hand each time. Callers should be able to pass a starting document type and a starting language. The existing four-argument construction must keep opening exactly as it does now.

Today the fragment takes its starting state from the four-argument constructor: key points, request type, subscription state and plan. Of the three inputs the user fills in, only key points can be seeded. In onCreateView they go into keyPointsInput through EditTextUtils.setText. The document-type field is only bound, never given a value. The language is forced to the first entry of the language array on the line `language = ((OptionItem) languageList.get(0)).title;`. The dropdown text is then set from that value.

The gap is in the constructor and the view set-up. Nothing stores a document type or a language at construction, and nothing writes them into the views. A caller such as the main activity can only pass key points, and in practice it passes an empty string. Any flow that already knows what is being described, or which language the user prefers, has to drop that knowledge.

I want a second constructor that also takes a document type and a language. The view set-up then applies both. The four-argument constructor delegates to it with an empty document type and a null language, so the menu entry, the rules test that builds fragments from a state and a plan, and the screens test that passes "speed" as key points all behave as before.

For the document type I reuse the field that already exists. docType is already a public String initialised to "", and onClick overwrites it with the field text on every click. I only need the constructor to assign it and onCreateView to write it into docTypeInput, with the same EditTextUtils.setText call already used for key points. This makes docType symmetric with keyPoints. Both start from the constructor, both are written into their fields when the view is built, and both are replaced by the field text at click time. One consequence a caller could notice: after a click, a rebuilt view shows the last document type read rather than an empty field. Key points already behave this way. I guard a null document type to "" in the constructor, because setText and the `docType.length()` check in onClick expect a string.

The language needs more care. The `language` field is also written by the dropdown's IndexedClickListener at index 3, and onClick overwrites it from otherLanguageInput when that layout is visible. If I reused `language` as the preset, the first view build would replace it with the resolved value and the original request would be lost. So I keep the request apart in a new presetLanguage field. On every view build, `language` is recomputed from presetLanguage. A rebuilt view therefore resets to the preset, just as today it resets to the first entry.

A simpler option is to take the preset string as given and put it straight into the dropdown. But callers will pass names like "english" or " English ". The prompt would then carry whatever spelling they chose, and the dropdown would show text that looks like none of its own entries. I match the trimmed preset against the entry titles ignoring case. On a match I use the entry's own spelling, so the dropdown text and the prompt agree with what a manual pick would produce.

When nothing matches, I had two choices: fall back to the first entry, or keep the preset as typed. Falling back would silently ignore what the caller asked for. I keep the trimmed preset and show it as the dropdown text. Because setDropDownText is called with its existing false argument, as it is now, this should not trigger the list in any new way. I do not try to route an unmatched preset into the other-language field. How that field becomes visible is handled elsewhere, probably in the listener, and I would only be guessing at it. If that field happens to be visible at click time, onClick still takes its text, exactly as it does now.

A null or blank preset resolves to the first array entry, which is exactly today's value. That is how the four-argument and no-argument constructors keep their behaviour. Like the current code, the resolution reads `languageList.get(0)` without a size check. The list is built from the resource array just above, so I am not changing that assumption. The matching helper returns -1 when the list or the name is null, so it is safe to call on its own.

I split this into two small methods. One finds an entry index by case-insensitive title. The other resolves the starting language from the preset. The line that used to hard-code the first entry becomes a call to the resolver, and its comment changes to match. The following line that pushes `language` into the dropdown stays as it is. The adapter creation and reuse below are untouched.

Comments that the change would make false need mending. The doc on `language` says it starts as the first array entry, which is now only true without a preset. The doc on the no-argument constructor lists what it leaves empty and should mention the document type and language preset too. The comment in onClick about reading fields fresh and overwriting construction values stays true, since docType is now one of those values.

Here is an example under the present lines. A caller can only write new DescriptionFragment("speed, price", 0, state, null). The document-type field opens empty and the language is the first entry. If the user types "product page" and clicks while subscribed, the prompt is "Write a description for a product page & key points are speed, price & keep the output language in " followed by that first entry.

Under the new lines, new DescriptionFragment("product page", "speed, price", "english", 0, state, null) opens with "product page" already in its field. If the array holds an entry spelled English, that entry appears in the dropdown. A click without edits sends "Write a description for a product page & key points are speed, price & keep the output language in English". With language null, or "   ", the dropdown shows the first entry, as the four-argument form does today.

Validation and the subscription and plan branches in onClick are untouched. A prefilled document type passes the non-empty check the same way a typed one would. A resolved language is never empty, because either an entry title or a non-blank trimmed preset is used, so the language check behaves as it does for a picked entry. The limit handling and showPlanDialog paths are not affected.

A test should pin down several cases. The four-argument constructor still yields an empty docType, a null presetLanguage and the first entry as the language after the view is built. A preset differing only in case or surrounding spaces resolves to the entry's spelling. An unmatched preset is kept trimmed. A null document type becomes "". The document type passed in appears in docTypeInput. It is also worth checking that a language picked through the dropdown listener is still what onClick sends, since that path only writes `language` and is unaffected by the preset.

@@ -47,14 +47,24 @@
     public TextInputLayout languageLayout, otherLanguageLayout;
     public TextInputEditText otherLanguageInput;
 
+    /**
+     * docType starts as the value given to the constructor and is written into its field when the
+     * view is built, like keyPoints; both are replaced by the field text at click time.
+     */
     public String
             docType = "",
             keyPoints = "";
     /**
-     * Starts as the first entry of the language array; replaced at click time by the typed text
-     * when the other-language field is visible.
+     * Starts as the resolved presetLanguage when one was given, otherwise as the first entry of
+     * the language array; replaced at click time by the typed text when the other-language field
+     * is visible.
      */
     public String language = "";
+    /**
+     * Language asked for at construction. Null or blank means the first entry of the language
+     * array; it is applied again each time the view is built.
+     */
+    public String presetLanguage;
 
 
     public OptionAdapter languageAdapter;
@@ -103,6 +113,9 @@
         // Passes the key points given to the constructor to the key-points field through
         // EditTextUtils.setText.
         EditTextUtils.setText(new StringBuilder(""),keyPoints,keyPointsInput);
+        // The document type given to the constructor, or the one read at the last click, goes
+        // into its field the same way.
+        EditTextUtils.setText(new StringBuilder(""),docType,docTypeInput);
         keyPointsLayout.setHint(getResources().getString(R.string.label_key_points_optional));
 
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -130,9 +143,9 @@
         // Dropdown picks are handled by an IndexedClickListener built with this fragment and the
         // index 3.
         languageDropdown.setOnItemClickListener(new IndexedClickListener(this, 3));
-        // The first array entry is the starting language and is shown in the dropdown on the next
-        // line.
-        language = ((OptionItem) languageList.get(0)).title;
+        // Without a preset the first array entry is the starting language; a preset given to the
+        // constructor is used instead. Either way it is shown in the dropdown on the next line.
+        language = resolveStartLanguage();
         EditTextUtils.setDropDownText(new StringBuilder(""),language,languageDropdown,false);
         if (languageList != null && languageList.size() > 0) {
             // The adapter is created once; later view builds attach it to the new view and refresh it.
@@ -150,13 +163,62 @@
     }
 
     /**
-     * Leaves userInfo and session null and keyPoints empty.
+     * Chooses the language shown when the view is built. Without a preset this is the first
+     * entry of the language array. A preset that matches an entry regardless of case and
+     * surrounding spaces takes that entry's spelling; any other preset is kept as trimmed.
+     */
+    public String resolveStartLanguage() {
+        String first = ((OptionItem) languageList.get(0)).title;
+        if (presetLanguage == null)
+            return first;
+        String wanted = presetLanguage.trim();
+        if (wanted.length() == 0)
+            return first;
+        int index = findLanguageIndex(wanted);
+        if (index >= 0)
+            return ((OptionItem) languageList.get(index)).title;
+        return wanted;
+    }
+
+    /**
+     * Returns the position of the entry whose title equals the given name ignoring case and
+     * surrounding spaces, or -1 when no entry matches.
+     */
+    public int findLanguageIndex(String name) {
+        if (languageList == null || name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < languageList.size(); i++) {
+            OptionItem item = (OptionItem) languageList.get(i);
+            if (item.title != null && item.title.equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves userInfo and session null, keyPoints and docType empty and presets no language.
      */
     public DescriptionFragment(){
     }
 
+    /**
+     * Starts with an empty document type and the first entry of the language array.
+     */
     public DescriptionFragment(String keyPoints, int type, SubscriptionState userInfo, PlanInfo session) {
+        this("", keyPoints, null, type, userInfo, session);
+    }
+
+    /**
+     * Like the four-argument constructor, but also prefills the document type field and picks the
+     * starting language. A null document type counts as empty; a null or blank language keeps
+     * the first entry of the language array.
+     */
+    public DescriptionFragment(String docType, String keyPoints, String language, int type,
+                               SubscriptionState userInfo, PlanInfo session) {
+        this.docType = docType == null ? "" : docType;
         this.keyPoints = keyPoints;
+        this.presetLanguage = language;
         this.requestType = type;
         this.userInfo = userInfo;
         this.session = session;
